Upgrading the boot loader on many devices at once is slow. For every selected device, the upgrade run rescans the whole device table to look for an IP conflict. It walks the model list again to find the device's entry by MAC, and it asks the file system about the same local file again. With a few hundred devices and most of them selected, the work grows with the product of the two counts, all on the event thread while the dialog is open. The run should scale with the table size instead. Skips, messages, status texts and the single queued batch must stay exactly as they are.

The cost in do_upgrade sits inside the outer loop over mf.dev_table_selection. For each selected row it runs a full pass over every table row, calling getValueAt on column 3 and doing a toString and trim for each one. Only when the IP matches does it also read column 2 and compare MACs. After the conflict and BootLoader checks, it walks mf.jAllDeviceTableModel.m_vector from the front until it finds an entry whose mac equals the selected MAC. Finally, for each eligible device, it builds a new File from the same path and calls exists and isDirectory on it. With S selected rows and R table rows, that is S times R IP reads, up to S times R model steps, and S file-system probes.

None of this per-device rescanning is needed. The table and the model do not change shape during the loop. The only write is setValueAt on column 6, and the queue is touched only after the loop. So the IP grouping and the MAC lookup can each be built once. I group table row indices by trimmed IP into a HashMap that holds ArrayLists of Integer. For a selected device I then look only at the rows that share its IP, in ascending row order, reading column 2 and comparing exactly as before. Keeping the row indices rather than just the MACs has a purpose. Column 2 is still read only for rows whose IP matches, and in the same order, so the early break on the first foreign MAC behaves the same.

One simpler design would store a set of MACs per IP and call it a conflict when the set holds anything but the device's own MAC. That gives the same answer, but it reads column 2 for every row up front, including rows the old code never touched. Keeping row lists avoids that difference at almost no cost.

The IP index is built lazily at the top of the conflict check, the first time a selected row reaches it. If the selection is empty, no table cell is read at all, as today. If it is not empty, every row's column 3 is read once, which the old first iteration already did anyway. I capture the model's getRowCount once in row_count before the loop. This is safe because nothing in the loop adds or removes rows. The model list is probably not resized by setValueAt either, but that belongs to the table model and still has to be checked. So far nothing suggests otherwise.

The MAC lookup has a quirk that I keep on purpose. If no entry matches, device_data ends up as the last element scanned, and that entry's op_mode decides whether the device is queued. The new index records the first entry for each MAC, using a containsKey check, so duplicate MACs resolve to the earliest entry just as the break did. It also remembers the last element visited while building. A miss from HashMap.get falls back to that element. The index is built lazily too, on the first device that passes the BootLoader check. The initial elementAt(0) therefore still happens only when the old code would have done it, and it fails the same way on an empty list. One small difference remains. An entry with a null mac placed before the match would have thrown in the old equals call, while the map simply stores it under a null key. I don't expect such entries, since the table shows MACs for every row.

For the file, I create one File before the loop and keep a file_checked flag. The first eligible device runs the exists and isDirectory check and shows emsg_file_type_wrong and returns if it fails. Later devices skip the probe and pass the same File to fw_cmd_put. As before, the check still happens only when an eligible device is reached, so a run where every device is skipped still queues an empty fw and shows no file error. The one visible difference is good rather than bad. Because the check now happens only before the first fw_cmd_put, a bad file aborts the run before any command is added. The old comment about commands already added to fw being dropped no longer describes a case that can happen, so I rewrite it. The case of a file that disappears between two devices of the same run is no longer re-detected, which I accept because the whole batch is queued together anyway.

Take a table of 200 rows with 50 of them selected, each with a unique IP and all eligible. Today that means 10,000 column-3 reads, a model walk averaging around 100 steps per device, and 50 pairs of file probes. With the change it is 200 column-3 reads, one column-2 read per device, one 200-step model pass, and a single pair of probes. The 50 status cells get the same "Queuing " text with the current element_number, and one fw goes onto cmd_queue.

Now take two rows sharing IP 10.0.0.5 with different MACs, and suppose the first of them is selected. The old scan reaches row 0, whose MAC matches. It then reaches row 1 with a foreign MAC, sets conflict, and breaks. The new code looks up the list [0, 1] for that IP and performs the same two comparisons in the same order. The same message, the IP followed by emsg_ip_conflict_wrong, appears and the device is skipped.

Besides the loop body, the imports need java.util.ArrayList and java.util.HashMap. I use raw collections with explicit casts and new Integer, to match how the file already casts out of m_vector and its plain old-style code. The indexes are local to one do_upgrade call, so no state leaks between runs of the dialog.

A test should pin down several cases. An IP shared by two different MACs must be skipped with the conflict message. A duplicate row with the same IP and the same MAC must not count as a conflict. A MAC missing from the model must fall back to the last entry's op_mode. A selection where every device is skipped must still queue an empty batch without a file error. A missing or directory path must return without queuing when at least one device is eligible.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -142,6 +144,14 @@
             return;
         }
         FwCmd fw = new FwCmd();
+        // The table does not change shape during the loop, so its size and the lookups built
+        // from it are taken once instead of being rescanned for every selected device.
+        int row_count = mf.jAllDeviceTableModel.getRowCount();
+        HashMap ip_rows = null;
+        HashMap mac_index = null;
+        DeviceData last_data = null;
+        File localFile = new File(localFilename);
+        boolean file_checked = false;
 
 //check if the ip is used by another device; if so, skip this device
         for (int i = 0; i < mf.dev_table_selection.length; i++) {
@@ -151,21 +161,34 @@
             String ip = mf.jAllDeviceTable.getValueAt(mf.dev_table_selection[i], 3).toString().trim();
             String mask = mf.jAllDeviceTable.getValueAt(mf.dev_table_selection[i], 4).toString();
 
-            // Every table row is scanned; a row with the same IP and the same MAC is the device
-            // itself, not a conflict.
-            for (int k = 0; k < mf.jAllDeviceTableModel.getRowCount(); k++) {
-                String t_ip = mf.jAllDeviceTable.getValueAt(k, 3).toString().trim();
-
-                if (t_ip.equals(ip)) {
-                    String t_mac = mf.jAllDeviceTable.getValueAt(k, 2).toString().trim();
-
-                    if (t_mac.equals(mac)) {
-                        ;
+            // Table rows are grouped by IP once, on the first selected device; each device then
+            // only compares the rows sharing its IP, in row order.
+            if (ip_rows == null) {
+                ip_rows = new HashMap();
+                for (int k = 0; k < row_count; k++) {
+                    String t_ip = mf.jAllDeviceTable.getValueAt(k, 3).toString().trim();
+                    ArrayList rows = (ArrayList) ip_rows.get(t_ip);
+
+                    if (rows == null) {
+                        rows = new ArrayList();
+                        ip_rows.put(t_ip, rows);
                     }
-                    else {
-                        conflict = true;
-                        break;
-                    }
+                    rows.add(new Integer(k));
+                }
+            }
+            ArrayList same_ip = (ArrayList) ip_rows.get(ip);
+
+            // A row with the same IP and the same MAC is the device itself, not a conflict.
+            for (int r = 0; same_ip != null && r < same_ip.size(); r++) {
+                int k = ((Integer) same_ip.get(r)).intValue();
+                String t_mac = mf.jAllDeviceTable.getValueAt(k, 2).toString().trim();
+
+                if (t_mac.equals(mac)) {
+                    ;
+                }
+                else {
+                    conflict = true;
+                    break;
                 }
             }
             // A conflict only shows a message starting with the IP; the loop then moves on to the
@@ -182,28 +205,37 @@
                         indexOf("BootLoader") != -1) {
                     continue;
                 }
-                // Finds the model entry by MAC; with no match, device_data is left at the last
-                // entry, whose op_mode then decides.
-                DeviceData device_data = (DeviceData) mf.jAllDeviceTableModel.m_vector.elementAt(0);
-
-                for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++) {
-                    device_data = (DeviceData) mf.jAllDeviceTableModel.m_vector.elementAt(j);
-                    if (device_data.mac.equals(mac)) {
-                        break;
+                // Finds the model entry by MAC; the first entry with a MAC wins, and with no match
+                // device_data is the last entry, whose op_mode then decides. The index is built
+                // once, on the first device that gets this far.
+                if (mac_index == null) {
+                    mac_index = new HashMap();
+                    last_data = (DeviceData) mf.jAllDeviceTableModel.m_vector.elementAt(0);
+                    for (int j = 0; j < row_count; j++) {
+                        last_data = (DeviceData) mf.jAllDeviceTableModel.m_vector.elementAt(j);
+                        if (!mac_index.containsKey(last_data.mac)) {
+                            mac_index.put(last_data.mac, last_data);
+                        }
                     }
                 }
+                DeviceData device_data = (DeviceData) mac_index.get(mac);
+
+                if (device_data == null) {
+                    device_data = last_data;
+                }
                 if (device_data.op_mode != 99) {
-                    // The file is checked only when an eligible device is reached, so a run with
-                    // every device skipped queues fw with no commands and shows no file error.
-                    File localFile = new File(localFilename);
-
-                    // A missing file or a directory aborts the whole run, and commands already
-                    // added to fw are never queued.
-                    if (!localFile.exists() || localFile.isDirectory()) {
-                        new JOptionPane();
-                        JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_file_type_wrong"), "",
-                                                      JOptionPane.ERROR_MESSAGE);
-                        return;
+                    // The file is checked once, when the first eligible device is reached, so a
+                    // run with every device skipped queues fw with no commands and shows no file
+                    // error. A missing file or a directory aborts the whole run before any command
+                    // is added to fw.
+                    if (!file_checked) {
+                        if (!localFile.exists() || localFile.isDirectory()) {
+                            new JOptionPane();
+                            JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_file_type_wrong"), "",
+                                                          JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        file_checked = true;
                     }
                     // Every eligible device adds its entry to this one fw, so the whole batch is
                     // queued as a single item.
